The vehicle sync interceptor is hard to read and its description is incomplete. The header comment only says the selection is cleared when the selected id is missing from the response. It does not say that the state is also reset when nothing is selected, or that nothing here actually suspends. The id lookup is a `do`/`while` with an early `break` and a loop variable that is only assigned inside the loop. Its exit condition has to be read backwards. Please make the documentation and the lookup say plainly what happens, without changing behaviour.

Today `invokeSuspend` copies `lastVehicles` into `selectedVehicles` and reads the current value of `vehicleIdState`. It then walks `response.vehicles` in a `do`/`while` loop. The loop keeps going while `idState == null || vehicleId != idState.intValue()`. It breaks out with `selectedCustomVehicle = null` when the iterator runs dry. A null `selectedCustomVehicle` afterwards triggers `vehicleIdState.setValue(null)`.

The logic is correct, but it is expressed awkwardly. The loop condition states when to continue, not when a match is found. `vehicleId` is declared outside the loop and is only assigned on the path that also reaches the condition. The meaning of "not found" hides in a `null` sentinel stored in an `Object` named `selectedCustomVehicle`, which is never used as a vehicle afterwards. When `idState` is null, the condition is always true. The loop therefore casts and reads every element only to end with `null` and reset a state that is already null. That case is nowhere near obvious from the code, and the header comment does not mention it either.

I want the lookup to read as a search for whether the selected id is still listed. A boolean `stillListed` and a `while` loop guarded by `selectedId != null && !stillListed && it.hasNext()` say that directly. Each step casts the next element to `Vehicle` and compares its `id` with `selectedId.intValue()`. The loop stops as soon as a match is found. The reset then becomes `if (!stillListed)`. I rename `idState` to `selectedId` because the value is the selected id itself, not the state flow.

The code suggests another shape: wrap the whole search in `if (selectedId != null)` with an explicit `break`. That needs one more level of nesting and still has the early exit. Putting the null check into the loop guard keeps the search flat and makes the null case visible in one place. I keep the `iterator()` call ahead of the loop and outside any null check. A response whose `vehicles` is null therefore fails exactly where it failed before. The `Iterator` and `Vehicle` imports stay in use, so no import changes.

The behaviour has to stay identical. Take a response with vehicle ids 3 and 7 and a selected id of 7. The old loop sees 3, finds `3 != 7` and continues. It then sees 7, the condition is false, and it exits holding vehicle 7, so there is no reset. The new loop sets `stillListed` to false for 3 and to true for 7, stops, and also leaves the state alone. With a selected id of 9, both versions exhaust the list and call `setValue(null)`.

With no selection, the old loop still iterates every element and ends with `null`, so it calls `setValue(null)`. The new loop does not run, `stillListed` stays false, and it also calls `setValue(null)`. The one difference is that element casts no longer happen when nothing is selected. That could only matter if the list held nulls or non-vehicles, which a `VehiclesResponse` probably never does.

The rest is text. I rewrite the header comment as the three steps the interceptor takes. It now spells out that the copy is unconditional and that the reset also covers the case where nothing is selected. It also states that `invoke` runs the new instance at once because nothing suspends. I add short doc comments to `response` and `owner`, since `response` is typed `Object` and is only filled in by `create`. I also put a one-line comment at the `invokeSuspend` call in `invoke` so the discarded result does not look like a mistake.

The existing inline comment above the reset would become slightly false once the null-selection case is explicit, so I extend it to mention that case. Names other code may rely on stay as they are: the constructor, `response`, `owner`, `create` and `invoke`. The view model constructs the interceptor with itself and a null continuation, and that still compiles and behaves the same. A test should pin down three cases against a small response: a selected id that is listed keeps its value, a selected id that is missing becomes null, and a null selection stays null. In every case `selectedVehicles` should equal `lastVehicles` afterwards.

@@ -1,8 +1,13 @@
 /*
- * Interceptor that the view model installs on its fetcher. Given a VehiclesResponse, it first
- * copies lastVehicles into selectedVehicles. It then looks for the currently selected id among the
- * response's vehicles and clears vehicleIdState when the id is not there. create keeps the
- * response, and invoke runs a fresh instance and returns Unit.
+ * Interceptor that the view model installs on its fetcher.
+ *
+ * For every VehiclesResponse it:
+ *  1. copies lastVehicles into selectedVehicles, unconditionally;
+ *  2. checks whether the id held in vehicleIdState is still among the response's vehicles;
+ *  3. resets vehicleIdState to null when that id is missing, or when nothing is selected.
+ *
+ * create keeps the response for the new instance, and invoke runs that instance straight away
+ * and returns Unit; nothing here suspends.
  */
 package app.filter;
 
@@ -21,7 +26,9 @@
 
 public final class VehicleSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** The VehiclesResponse this instance was created for; set by create. */
     public Object response;
+    /** The view model whose selection state is kept in sync with each response. */
     public final VehicleViewModel owner;
 
     public VehicleSyncCoroutine(VehicleViewModel viewModel, Continuation continuation) {
@@ -40,6 +47,7 @@
     public final Object invoke(Object obj, Object obj2) {
         VehicleSyncCoroutine vehicleSyncCoroutine = (VehicleSyncCoroutine) create((VehiclesResponse) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
+        // Runs to completion right here; the result is always Unit, so it is not kept.
         vehicleSyncCoroutine.invokeSuspend(unit);
         return unit;
     }
@@ -52,20 +60,15 @@
         // The copy happens before the id check, whether or not the selection survives.
         viewModel.selectedVehicles = viewModel.lastVehicles;
         MutableStateFlow vehicleIdState = viewModel.vehicleIdState;
-        Integer idState = (Integer) vehicleIdState.getValue();
+        Integer selectedId = (Integer) vehicleIdState.getValue();
         Iterator it = ((Iterable) response.vehicles).iterator();
-        Object selectedCustomVehicle;
-        int vehicleId;
-        do {
-            if (!it.hasNext()) {
-                selectedCustomVehicle = null;
-                break;
-            }
-            selectedCustomVehicle = it.next();
-            vehicleId = ((Vehicle) selectedCustomVehicle).id;
-        } while (idState == null || vehicleId != idState.intValue());
-        // Drop the selection when the vehicle is no longer listed
-        if (selectedCustomVehicle == null) {
+        boolean stillListed = false;
+        while (selectedId != null && !stillListed && it.hasNext()) {
+            Vehicle vehicle = (Vehicle) it.next();
+            stillListed = vehicle.id == selectedId.intValue();
+        }
+        // Drop the selection when the vehicle is no longer listed (or nothing was selected)
+        if (!stillListed) {
             vehicleIdState.setValue(null);
         }
         return Unit.INSTANCE;
